The drawing picker decodes every drawing file at its full resolution just to show it in a small list row. Each bind holds a full-size bitmap, so a list of large drawings uses far more memory than the rows need, and scrolling can run the app out of memory. The rows should decode only as much of each image as a thumbnail needs. The selection listener should still get the full-size image of the tapped drawing (or null if it cannot be read), together with the bare file name, as it does today.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile` on the drawing's absolute path with no options and puts the result straight into `drawImageView`. A drawing that is 2000 by 1500 pixels, stored as ARGB_8888, becomes a 2000 × 1500 × 4 = 12,000,000 byte bitmap for each bound row. The row is a list item, so almost all of those pixels are thrown away when the image is scaled down for display. With several such rows bound and a few more in the recycler's cache, this adds up quickly, and the code decodes again on every bind. This is a real out-of-memory risk, not just a slowdown.

The bind decodes at full size because the same `bitmap` variable does two jobs. It fills the row, and the click lambda captures it and hands it to `onDrawingSelect`. The dialog's listener probably uses that bitmap as the drawing placed on the postcard, so it needs the real resolution. The fix has to split those two jobs and not simply shrink the one bitmap.

My plan is this. The row gets a subsampled decode. The click handler decodes the file at full size only when the user actually taps a row. Taps are rare and happen one at a time, so at most one full-size bitmap exists because of this adapter at any moment, not one per bound row. The listener's contract stays as it is: it receives a full-resolution bitmap of that file, or null if the file cannot be decoded, plus the same substring after the last `File.separator`. The click still decodes on the calling thread, as the bind already does today, so threading behaviour does not get worse. I am not adding a background loader here because that would be a different and larger change.

For the subsampled decode, the usual two-pass approach with `BitmapFactory.Options` fits, and it needs nothing beyond the class the file already uses. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read. The code then picks an `inSampleSize` and runs a second real decode. The decoder honours powers of two most efficiently, so the sample size starts at 1 and doubles while both halved sides would still be at least the target size. That keeps the thumbnail at least as large as the target on both sides, so it does not look blurry once the ImageView scales it.

I also considered reading the ImageView's measured width. At bind time it is often still 0 before the first layout, so it cannot be relied on. A fixed pixel target held in a private constant is simpler and predictable. I am choosing 300 px, which is comfortably above a typical row thumbnail.

Worked through: for the 2000 × 1500 file, doubling to 2 gives 1000 × 750 and to 4 gives 500 × 375, both still at least 300. Doubling to 8 would give 250 × 187, so it stops at 4. The row bitmap is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. For a 200 × 200 drawing, the first check is already 100 against 300 and fails, so the sample size stays 1 and the image is decoded unchanged, exactly as now.

There are edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper returns null then without trying the second decode, so the row shows no image as before. In the click handler, `decodeFile(path)` returns null for the same file, so the listener still receives null, which keeps the documented behaviour. One small difference is that the click now reads the file when tapped rather than reusing what was read at bind time. If a file changed between the two, the listener sees the current contents. I think that is more correct than less. Decoding also happens only when a listener is set, which saves work when none is.

The comments have to follow the change. The header says each file is decoded into a bitmap when its row is bound and that a tapped row is reported. The bind comment says the listener receives the bound bitmap. Both become wrong, so I will rewrite them to describe the reduced decode on bind and the full decode on tap. The comment about reading the position from the holder and keeping the full path for the click handler stays true, since `path` is still used for the name and now also for the decode. The old expression that repeated `drawingsArray.get(holder.getAdapterPosition())` for the decode goes away in favour of `path`, which is the same string.

A test should check the sample-size choice directly: 2000 × 1500 gives 4, 200 × 200 gives 1, and 600 × 600 gives 2 (300 is not below the target). It should also check that an undecodable file yields a null thumbnail and a null bitmap passed to the listener, and that tapping a row delivers a bitmap whose dimensions equal the file's original dimensions together with the bare file name.

@@ -1,7 +1,8 @@
 /*
- * Lists drawing files in a RecyclerView, decoding each file into a bitmap when its row is bound. A
- * tapped row is reported to a ChooseDrawingsDialog.OnDrawingSelectedListener. Rows are inflated
- * from item_drawing_recycler_view and reached through the view binding kept in each ViewHolder.
+ * Lists drawing files in a RecyclerView, decoding a reduced copy of each file when its row is bound
+ * and the full-size file only when the row is tapped. The full-size bitmap of a tapped row is
+ * reported to a ChooseDrawingsDialog.OnDrawingSelectedListener. Rows are inflated from
+ * item_drawing_recycler_view and reached through the view binding kept in each ViewHolder.
  */
 package cards.pem.app.view.createPostcard.fragment;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RecyclerViewDrawingsAdapter extends RecyclerView.Adapter<RecyclerViewDrawingsAdapter.ViewHolder> {
+
+    /**
+     * Rows are decoded at the largest power-of-two reduction that keeps both sides of the image at
+     * least this many pixels.
+     */
+    private static final int THUMBNAIL_SIZE_PX = 300;
 
     /**
      * Held by reference as passed in; a null list shows as zero rows.
@@ -47,21 +54,46 @@
         // ".../drawings/sun.png" into "sun.png".
         String path = drawingsArray.get(holder.getAdapterPosition()).getAbsolutePath();
 
-        // The file is decoded again on every bind, on the calling thread. If it cannot be decoded,
-        // the bitmap is null, the row shows no image and the listener receives null.
-        Bitmap bitmap = BitmapFactory.decodeFile(drawingsArray.get(holder.getAdapterPosition()).getAbsolutePath());
+        // A reduced copy of the file is decoded on every bind, on the calling thread, just large
+        // enough for the row. If it cannot be decoded, the row shows no image.
+        holder.binding.drawImageView.setImageBitmap(decodeThumbnail(path));
 
-        holder.binding.drawImageView.setImageBitmap(bitmap);
-
-        // Passes the bitmap and the bare file name of the drawing
+        // Decodes the file at full size only when the row is tapped and passes that bitmap and the
+        // bare file name of the drawing. If the file cannot be decoded, the listener receives null.
         holder.binding.itemContainer.setOnClickListener(view -> {
                     if (onDrawingSelectedListener != null) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         onDrawingSelectedListener.onDrawingSelect(bitmap, path.substring(path.lastIndexOf(File.separator) + 1));
                     }
                 }
         );
     }
 
+
+    /**
+     * Decodes the file at the given path scaled down by a power of two, so that the bitmap is no
+     * larger than a row needs. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= THUMBNAIL_SIZE_PX
+                && height / (inSampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     @Override
     public int getItemCount() {
